The player score list crashes when a player's packed score string holds a part that is not a proper "label:value" pair. This happens with an empty string for a player with no stats, a stray "||", or a trailing "Runs:". One bad entry takes down the whole list. A value that itself contains a colon, such as a time like "12:30", is also cut short at the second colon. Such parts should simply not take a slot, colon-containing values should show in full, and the rest of the row should render normally.

Each row's stats come from score_arr, split on the escaped pipe into parts. Each part is then split on ":" with no limit and read as sarr[0] for the label and sarr[1] for the value. The existing comment already admits the weakness: a part like "Runs" or "Runs:" yields a one-element array, and the very next statement reads sarr[1]. That throws ArrayIndexOutOfBoundsException from getView, so the list cannot draw that row at all. The same happens with an empty score entry. In Java, splitting "" on the pipe gives one empty part, and splitting that on ":" gives [""]. A player with no recorded stats is exactly the case most likely to produce that empty string. Doubled pipes such as "Runs:45||Balls:30" produce an empty middle part with the same result.

The unlimited split on ":" has a second flaw. Java drops trailing empty strings but keeps every interior piece, so "Time:12:30" becomes ["Time","12","30"]. The slot then shows "Time : " beside "12". The value is silently truncated.

I want the parser to treat a part as usable only when it has a colon and a non-blank value after it. Everything else should be skipped the same way "-" values already are, without consuming a slot. Splitting with a limit of 2 covers both problems. It cuts only at the first colon, so the value keeps any colons it contains. A part with no colon still comes back as a single element, which I can test with sarr.length < 2. "Runs:" now gives ["Runs",""], so I also check sarr[1].trim().isEmpty(), and a value of only spaces is treated as empty too. When either test fails the loop continues and attribute does not advance. That matches the existing "skipped pairs leave no gaps" rule.

I considered wrapping the body in a try/catch for the array index. That would hide the real condition, and a caller reading the code would not learn which inputs are accepted. Guarding the whole score string against emptiness before the outer split is another option, but it only covers one of the bad shapes. The per-part check handles the empty string, doubled pipes and missing values in one place. The "-" rule stays exactly as it is and still runs after the new check, so "4s:-" is still hidden.

While in the loop, I also stop it once attribute passes 8. Today, parts after the eighth shown pair are still split and inspected only to fall through every branch. That is harmless now but pointless. Breaking early makes the documented "at most eight" limit explicit, so nothing past the last slot can affect the row. The comment on attribute said extra pairs are dropped because no branch matches them, so I reword it. I also rewrite the comment that described the crash, and I add a clause to the class header saying unusable pairs are skipped.

Here are two examples. "Runs:45|Balls:30|4s:-|6s:2" behaves as before: Runs in slot 1, Balls in slot 2, 4s skipped, 6s in slot 3. "Runs:45||Balls:" currently throws on the empty middle part. With the fix it shows only "Runs : " and "45" in slot 1. LL_1 becomes visible and LL_2 and every divider stay hidden. An empty entry now renders with just name, team and thumbnail, both sub-rows gone. "Time:12:30" shows "12:30" instead of "12".

There is one subtle difference to note. A part with a trailing colon like "Runs:45:" used to show "45" because Java discarded the trailing empty piece. With the limit it shows "45:". I accept that, because the value after the first colon is now taken verbatim, and such input is malformed anyway. A part like ":5" still shows an empty label with value 5, as before.

A test should cover several cases. An empty score string and a string with "||" should both render without an exception. A colon-less part should be skipped with no slot gap. "Runs:" and "Runs:  " should be skipped. "Time:12:30" should show "12:30". A string of ten usable pairs should fill exactly slots 1 to 8 with LL_2 visible. The existing "-" skipping should be unchanged.

@@ -2,7 +2,8 @@
  * Builds one list row per player, showing the name, the team, a thumbnail and up to eight "label :
  * value" score pairs parsed from a packed string. The lists are parallel by position, and the row
  * count comes from playername_arr. Each row begins with every score slot, divider and sub-row
- * hidden. The parser then reveals only as many slots as there are usable pairs, in order.
+ * hidden. The parser then reveals only as many slots as there are usable pairs, in order, and
+ * skips any part that is not a "label:value" pair with a non-blank value.
  * Thumbnails use the same cache-first then network-retry loading as the other adapters.
  */
 package com.dalnovel.streetcricketscorer.Adapters;
@@ -152,15 +153,25 @@
 
         // score_arr entries have the form "label:value|label:value|...". The pipe is escaped
         // because split takes a regex. For example, "Runs:45|Balls:30|4s:-|6s:2" gives four parts.
+        // An empty entry, for a player with no stats, gives a single empty part that is skipped
+        // below, so the row shows only the name, team and thumbnail.
         String[] searr = score_arr.get(position).split("\\|");
         // Holds the next free display slot, 1 to 8, and advances only when a pair is shown.
-        // Skipped pairs therefore leave no gaps, and any usable pairs beyond the eighth are
-        // dropped because no branch matches them.
+        // Skipped pairs therefore leave no gaps. Once all eight slots are filled the loop stops,
+        // so any parts after that are neither shown nor parsed.
         int attribute = 1;
         for(int i=0;i<searr.length;i++){
-            // Each part must contain a ":" followed by a non-empty value. "Runs:" or "Runs" yields
-            // a one-element array, and reading sarr[1] then throws ArrayIndexOutOfBoundsException.
-            String[] sarr = searr[i].split(":");
+            if(attribute > 8){
+                break;
+            }
+            // Each part is cut at its first ":" only, so a value that itself contains ":", such
+            // as "12:30", is kept whole. A part with no ":" at all, such as "Runs" or an empty
+            // part, gives a one-element array; a part whose value is empty or blank, such as
+            // "Runs:", has nothing to show. Both are skipped without using a slot.
+            String[] sarr = searr[i].split(":", 2);
+            if(sarr.length < 2 || sarr[1].trim().isEmpty()){
+                continue;
+            }
             // A value containing "-" anywhere, such as "-" or "--", is not shown and does not use
             // a slot. In the example, "4s:-" is skipped, so "6s:2" goes into slot 3.
             if(!sarr[1].contains("-")) {
